The shared task executor starts a new thread for every task it is given and never reuses one, so a burst of submissions becomes an equal burst of threads, with nothing to hold it back. We want asynchronous work to run on a limited set of reused, recognisably named threads, with limits that can be set in configuration and sensible defaults.

Excess tasks should wait up to a limit. Beyond that the submitter should be slowed down, and no work dropped. Closing the application should give accepted tasks a bounded time to finish and openly refuse new ones.

The taskExecutor bean returns a plain SimpleAsyncTaskExecutor, and the comment above that return already admits the cost: every submitted task gets its own thread, threads are never reused, and concurrency grows with the number of tasks. No concurrency limit is set on it, so the only bound is whatever the JVM or the operating system gives out first. For work that arrives in bursts, the process is weakest exactly when it is busiest.

The smallest remedy would be to keep the class and set its concurrency limit. That caps the number of threads, but each task still pays for a new one, and a submitter blocks as soon as the limit is reached because there is nowhere for tasks to wait. I prefer Spring's ThreadPoolTaskExecutor, which gives reuse, a bounded queue and a managed shutdown together. It comes from the Spring context library this configuration already relies on, and it still satisfies the declared return type, TaskExecutor, so injection by that interface keeps working.

The sizing needs care, because a ThreadPoolExecutor only grows past its core size once its queue is full. A small core with a larger maximum would leave the extra threads idle while up to a thousand tasks sat waiting. So I set core and maximum to the same number and let core threads time out, which means the pool reaches its full size before anything queues and shrinks again when idle. The defaults are 16 threads and 1000 queued tasks. They are judgement calls, so both are read from configuration, as is the shutdown wait.

Take 500 slow tasks submitted at once. Under the present lines that is 500 new threads. With the defaults it is 16 running and 484 queued, on threads whose names start with sds-task-. With 1017 slow tasks submitted from one thread, today there are 1017 threads; after the change 16 run, 1000 wait, and the last one runs on the submitting thread, which cannot submit more until it is done. That is the back-pressure I want, and no task is lost.

The stock CallerRunsPolicy nearly does this, but it silently discards a task once the pool has been shut down. The present executor has no shutdown state at all, so a quiet discard would be a new way to lose work. My own handler therefore throws RejectedExecutionException when the pool is shut down, which ThreadPoolTaskExecutor passes on as its TaskRejectedException, and otherwise runs the task in place. It also logs a warning, because a full queue is a sign that the limits need attention.

Running a task in place raises one more question: what happens if it fails. Today a failing task dies on its own thread and the submitter never knows. If the handler simply called run, a RuntimeException would surface in whoever happened to submit at a busy moment, so the outcome would depend on load. I catch it there and log it as an error. An Error still propagates, which I think is right.

Shutdown changes as well. By default ThreadPoolTaskExecutor interrupts running tasks and abandons queued ones when the context closes, which is harsher than today. I ask it to let accepted tasks complete and to wait up to 30 seconds for them before the context goes on closing. The container calls the initialisation and destruction callbacks on the bean it receives, so the method does not need to initialise the pool itself.

Two risks lie with the tasks themselves. A task that never returns holds one of the 16 threads for good, and a task that waits for another task on the same pool can stall once every thread is waiting. Neither matters with a thread per task. Most work here is probably short, but the submitters still have to be checked for endless loops, and for thread-local state that would now carry over from one task to the next. I keep the no-argument method signature and hold the settings in fields, so anything calling the method directly still compiles.

Tests can use a pool of one thread and a queue of one. With the first task blocked and a second queued, a third should run on the submitting thread, and if it throws a RuntimeException the submitter should not see it. After the executor is destroyed, a further submission should fail with TaskRejectedException. A separate context test without any settings should find a core and maximum size of 16, so that a mistyped default is caught early.

@@ -4,6 +4,9 @@
  * builds them before it regardless of declaration order. Both transformers receive the same
  * DeviceFactorServiceImpl bean, and the listener and the model transformer share the central cache
  * service.
+ *
+ * The task executor is a bounded pool of reused threads. Its limits come from the
+ * sds.task-executor.* settings and fall back to the defaults given on the fields below.
  */
 package com.valdanix.sds.config;
 
@@ -21,16 +24,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 @Configuration
 @EnableConfigurationProperties(TlogProperties.class)
 public class BeanConfig {
     private Logger log = LoggerFactory.getLogger(BeanConfig.class);
+
+    // Most tasks that run at the same time on pool threads.
+    @Value("${sds.task-executor.pool-size:16}")
+    private int taskPoolSize;
+
+    // Most tasks that wait for a free pool thread.
+    @Value("${sds.task-executor.queue-capacity:1000}")
+    private int taskQueueCapacity;
+
+    // Longest time that closing the context waits for accepted tasks.
+    @Value("${sds.task-executor.shutdown-wait-seconds:30}")
+    private int taskShutdownWaitSeconds;
 
     @Bean
     public DeviceFactorsListener deviceFactorsListener(
@@ -74,8 +93,34 @@
 
     @Bean
     public TaskExecutor taskExecutor() {
-        // SimpleAsyncTaskExecutor starts a new thread for every submitted task and does not reuse
-        // threads, so by default concurrency grows with the number of tasks submitted.
-        return new SimpleAsyncTaskExecutor();
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        // A pool only grows past its core size once the queue is full, so core and maximum are
+        // equal and idle core threads are allowed to end.
+        executor.setCorePoolSize(taskPoolSize);
+        executor.setMaxPoolSize(taskPoolSize);
+        executor.setAllowCoreThreadTimeOut(true);
+        executor.setQueueCapacity(taskQueueCapacity);
+        executor.setThreadNamePrefix("sds-task-");
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(taskShutdownWaitSeconds);
+        executor.setRejectedExecutionHandler(this::runInSubmitter);
+        return executor;
+    }
+
+    /**
+     * Runs a task that found the queue full on the submitting thread, which slows the submitter
+     * down. After shutdown the task is refused instead of being dropped silently.
+     */
+    private void runInSubmitter(Runnable task, ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            throw new RejectedExecutionException("Task executor is shut down");
+        }
+        log.warn("Task queue is full, running task on submitting thread");
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // On a pool thread the submitter would not see this failure either.
+            log.error("Task failed on submitting thread", e);
+        }
     }
 }
